Opening the position picker dialog and leaving it without confirming still changes the host screen's data. The value item passed in is altered as soon as a tab opens or a picker moves, so after backing out the screen shows its old texts while its item holds experience, degree, salary or month values nobody confirmed, and these could later be submitted. The item should change only when the user taps confirm, and then carry everything chosen in the dialog. A dismissed dialog must leave no trace in it. Printing the item once, on confirm, is enough.

The dialog receives a ValueItem from its host and treats it as a scratch pad. setValueItem stores the very reference it is given unless that is null, and the picker callbacks then call setters on it directly. PositionPostActivity passes its own valueItem this way, so every setter call inside the dialog is a write to the activity's live data.

The visible texts follow a different rule. The host's TextViews are filled in during confirm, right before onDataInput is called, so backing out leaves them alone. The two halves of the host's state therefore disagree after a cancel: the labels describe the old position and the item describes whatever the pickers last passed over. Nothing on the screen hints at it, and whatever later reads the item probably sends the unconfirmed numbers.

It does not even take a scroll. When the degree label is empty, opening that tab puts DEGREE_DATA[5] into the dialog's label and calls setEdu with the picker's current value. The salary tab behaves alike: with an empty label it shows "10-15K", posts setSalaryValues and sets the month. Merely looking at either tab of a blank form is enough to fill in the item.

Take a blank degree as the first example. Today the user opens the degree tab, the picker rests on its fallback, which the comment there gives as index 5, and setEdu(5) runs at once. The user presses back, the host still shows no degree, yet its item says 5. With the new lines the 5 goes into pickedEdu, the item is not touched, and back leaves it exactly as it was. If the user confirms instead, 5 is written just before the listener is called.

The second example is a salary of 10 to 15 being changed. Suppose the pickers come to read "20K" and "30K". Today setSalaryValues strips the suffix and stores 20 and 30 in the host's item right away, so a cancel leaves the label at "10-15K" over an item of 20 and 30. Under the new lines pickedSalaryStart and pickedSalaryEnd become 20 and 30, and the item keeps 10 and 15 until confirm.

The obvious alternative is to copy the item and let the pickers work on the copy. I decide against it for two reasons. This class only ever uses setters and toString on ValueItem, so a field-by-field copy would lean on members I would first have to check. More importantly, the host would then receive a different object from the one it passed in, and it may rely on its own item being updated. Handing back the same reference keeps that contract intact.

Another option is to derive everything from the labels at confirm time, since they always show the current choice. That would also write values for tabs the user never opened, and a host text that matches no known entry would be turned into a fallback index. Today an unopened tab leaves its part of the item alone, and I want to keep that.

So I hold the choices in five nullable Integer fields. Null means the tab has recorded nothing, and applySelection skips it, leaving that part of the item as the host set it. A plain int would need a reserved number, and 0 is a valid picker position, so null is the cleaner marker. Passing an Integer to the setters is fine: the salary code already does so, and for the others the compiler unboxes where a primitive is expected.

Every write that used to hit the item now goes to one of these fields at the same moment and with the same value, including the two branches that seed the salary when its tab opens. The last write still wins, so what a confirm delivers is what it delivers today. Only the time at which the host's object sees it moves.

The fields need a defined starting point. A fragment instance can be shown again after being dismissed, and then choices from the abandoned round would still be sitting there and would reach the item on the next confirm. That would bring the same fault back by a longer route. onSelect with initText set to true is where the labels are reset from the host screen, so I clear the five fields in that branch. When initText is false nothing is cleared, which matters because switching to a still empty tab must not lose what the other tabs have recorded.

In confirm, applySelection goes immediately before the listener call. The listener therefore sees a complete item, as it does now, and the dialog is dismissed afterwards. A small gain comes with this: a picker callback that fires late, after confirm, no longer alters the host's item behind the texts already copied. It only touches fields that the next opening clears.

The four println calls in the experience and degree callbacks print the item after each movement. Left where they are, they would print an object that has not changed, which is worse than no trace. I keep one such line at the end of applySelection, where the item really takes its new values, so a developer still gets the final state on the console.

Several comments describe the old behaviour and would become false: the class header, the one on the valueItem field, the two in the salary tab, the one above setSalaryValues and the one in setValueItem about the listeners needing an object to mutate. I reword each of them. The null replacement in setValueItem itself stays, because confirm still needs something to write into. The names and types of the public members stay too, since the existing test drives the dialog through its picker and its tab layouts.

A test should pin the cancel path first: pass an item with known values, open each tab, drag a picker, dismiss, and compare the item with its starting state. It should include a blank form, where opening the degree or salary tab alone used to write. A confirm test should check that the listener gets the same reference with the chosen values in it, and that a tab never opened leaves its part unchanged. A last case shows one fragment twice, cancelling the first time and confirming the second, to prove that nothing carries over.

@@ -3,9 +3,10 @@
  * pick values for a position and writes them back to the host activity. onCreateDialog inflates
  * the layout, and initData loads the salary arrays, finds views and wires listeners. onSelect then
  * opens the tab given by index, after copying the activity's current texts into the dialog. Each
- * picker change updates both the tab's label and the shared valueItem. Confirm copies the labels
- * to the activity's views and passes valueItem to onDataInputListener, so setValueItem and
- * setOnDataInputListener must be called before the dialog is created.
+ * picker change updates the tab's label and records the choice inside the dialog only. Confirm
+ * copies the labels to the activity's views, writes the recorded choices into valueItem and passes
+ * it to onDataInputListener, so setValueItem and setOnDataInputListener must be called before the
+ * dialog is created. Leaving the dialog any other way does not change valueItem.
  */
 package com.example.android.fragment;
 
@@ -75,10 +76,45 @@
     public int index;
 
     /**
-     * Selection being built; picker listeners mutate it in place and confirm hands it to the
-     * listener.
+     * Object supplied by the host. It stays untouched while the user is picking; confirm writes
+     * the recorded choices into it and hands it to the listener.
      */
     public ValueItem valueItem;
+
+    /**
+     * Picker positions recorded by the experience and degree tabs, null while nothing has been
+     * recorded.
+     */
+    private Integer pickedExp, pickedEdu;
+
+    /**
+     * Salary bounds without their "K" and number of pay months recorded by the salary tab, null
+     * while nothing has been recorded.
+     */
+    private Integer pickedSalaryStart, pickedSalaryEnd, pickedMonth;
+
+    /**
+     * Writes the recorded choices into valueItem. A choice that is still null is skipped, so that
+     * part of valueItem keeps what the host put there.
+     */
+    private void applySelection() {
+        if (pickedExp != null) {
+            this.valueItem.setWorkExp(pickedExp);
+        }
+        if (pickedEdu != null) {
+            this.valueItem.setEdu(pickedEdu);
+        }
+        if (pickedSalaryStart != null) {
+            this.valueItem.setSalaryStart(pickedSalaryStart);
+        }
+        if (pickedSalaryEnd != null) {
+            this.valueItem.setSalaryEnd(pickedSalaryEnd);
+        }
+        if (pickedMonth != null) {
+            this.valueItem.setMonth(pickedMonth);
+        }
+        System.out.println(valueItem.toString());
+    }
 
     private void changeBackgroundColor(View view, View view2, View view3) {
         /** 改变背景颜色 */
@@ -322,6 +358,8 @@
         } else {
             ptv_salary_title.setText(getString(R.string.salary_expect));
         }
+        // Only now does the host's object change; every other way out leaves it as it was.
+        applySelection();
         onDataInputListener.onDataInput(valueItem);
         dialog.dismiss();
     }
@@ -348,18 +386,16 @@
         // the degree fields while this tab is active.
         picker.setOnValueChangedListener((view, oldVal, newVal) -> {
             tv_degree.setText(view.getContentByCurrValue());
-            this.valueItem.setEdu(view.getValue());
-            System.out.println(valueItem.toString());
+            pickedEdu = view.getValue();
         });
         picker.setOnValueChangeListenerInScrolling((view, oldVal, newVal) -> {
             tv_degree.setText(view.getContentByCurrValue());
-            this.valueItem.setEdu(view.getValue());
-            System.out.println(valueItem.toString());
+            pickedEdu = view.getValue();
         });
         // An empty label gets the same default entry (index 5) that the picker falls back to.
         if (tv_degree.getText().toString().isEmpty()) {
             tv_degree.setText(Constants.DEGREE_DATA[5]);
-            this.valueItem.setEdu(picker.getValue());
+            pickedEdu = picker.getValue();
         }
     }
 
@@ -379,13 +415,11 @@
         picker.setValue(getExpIndexByValue(data));
         picker.setOnValueChangedListener((view, oldVal, newVal) -> {
             tv_experience.setText(view.getContentByCurrValue());
-            this.valueItem.setWorkExp(view.getValue());
-            System.out.println(valueItem.toString());
+            pickedExp = view.getValue();
         });
         picker.setOnValueChangeListenerInScrolling((view, oldVal, newVal) -> {
             tv_experience.setText(view.getContentByCurrValue());
-            this.valueItem.setWorkExp(view.getValue());
-            System.out.println(valueItem.toString());
+            pickedExp = view.getValue();
         });
         // An empty label gets the default entry at index 4, matching the picker fallback.
         if (tv_experience.getText().toString().isEmpty()) {
@@ -429,32 +463,38 @@
         picker_month.setMaxValue(months.length - 1);
         // Months 12 to 24 map to picker values 0 to 12.
         picker_month.setValue(Integer.valueOf(month) - 12);
-        // valueItem is seeded here when the host label held a full range; an empty label seeds it
+        // The choice is seeded here when the host label held a full range; an empty label seeds it
         // from the pickers below.
         if (items.length == 2) {
-            this.valueItem.setSalaryStart(Integer.valueOf(items[0]));
-            this.valueItem.setSalaryEnd(Integer.valueOf(items[1].replace("K", "")));
-            this.valueItem.setMonth(Integer.valueOf(month));
+            pickedSalaryStart = Integer.valueOf(items[0]);
+            pickedSalaryEnd = Integer.valueOf(items[1].replace("K", ""));
+            pickedMonth = Integer.valueOf(month);
         }
         if (Integer.valueOf(month) > 12) {
             tv_salary_title.setText("薪资" + month + "月");
         } else {
             tv_salary_title.setText(getString(R.string.position_salary_scope));
         }
-        // This default label also fills valueItem from the pickers once the end range is rebuilt.
+        // This default label also records the pickers' bounds once the end range is rebuilt.
         if (tv_salary.getText().toString().isEmpty()) {
             tv_salary.setText("10-15K");
             picker_start.post(this::setSalaryValues);
-            this.valueItem.setMonth(Integer.valueOf(month));
-        }
-    }
-
-    /**
-     * When initText is true the tab labels are first copied from the host screen; an index outside
-     * 0 to 2 selects no tab.
+            pickedMonth = Integer.valueOf(month);
+        }
+    }
+
+    /**
+     * When initText is true the recorded choices are dropped and the tab labels are first copied
+     * from the host screen; an index outside 0 to 2 selects no tab.
      */
     private void onSelect(int index, boolean initText) {
         if (initText) {
+            // Choices left from an earlier, dismissed showing must not reach the next confirm.
+            pickedExp = null;
+            pickedEdu = null;
+            pickedSalaryStart = null;
+            pickedSalaryEnd = null;
+            pickedMonth = null;
             tv_experience.setText(ptv_exp.getText().toString());
             tv_degree.setText(ptv_degree.getText().toString());
             tv_salary.setText(ptv_salary.getText().toString());
@@ -486,20 +526,20 @@
         } else {
             tv_salary_title.setText(getString(R.string.position_salary_scope));
         }
-        valueItem.setMonth(monthValue);
-    }
-
-    /**
-     * Copies both bounds into valueItem as plain integers, stripping "K" from picker labels such
-     * as "20K".
+        pickedMonth = monthValue;
+    }
+
+    /**
+     * Records both bounds as plain integers for confirm, stripping "K" from picker labels such as
+     * "20K".
      */
     private void setSalaryValues() {
         String s = picker_start.getContentByCurrValue();
         String start = s.substring(0, s.indexOf("K"));
-        this.valueItem.setSalaryStart(Integer.valueOf(start));
+        pickedSalaryStart = Integer.valueOf(start);
         String e = picker_end.getContentByCurrValue();
         String end = e.substring(0, e.indexOf("K"));
-        this.valueItem.setSalaryEnd(Integer.valueOf(end));
+        pickedSalaryEnd = Integer.valueOf(end);
     }
 
     @Override
@@ -548,8 +588,8 @@
     }
 
     public void setValueItem(ValueItem valueItem) {
-        // A null argument is replaced by a fresh ValueItem, so the listeners always have a
-        // non-null object to mutate.
+        // A null argument is replaced by a fresh ValueItem, so confirm always has a non-null
+        // object to write the choices into.
         this.valueItem = valueItem == null ? new ValueItem() : valueItem;
     }
 }
